When the app is in the foreground, foreground notifications are turned off and immediate push processing is also off, an incoming push is parsed and reported as "present" but is then thrown away. No notification is built and nothing is broadcast, so the app never learns the message arrived. The immediate-processing extra on the message broadcast is also always true, which makes it useless to receivers. In this situation the message should still reach the app's in-process receivers, marked as not immediate, so the app can queue it instead of losing it.

Today onMessageReceived parses the "message" string, bails out on a null Message, and, if a PushConnector instance exists, runs the inbox check and the "present" report. After that, stored preferences decide delivery. If the activity is visible and foreground notifications are off, it enters the first branch. Inside that branch, a second condition checks visibility again together with getImmediatePushProcessing. Only when that holds does it send a local ACTION_MESSAGE broadcast, with EXTRAS_IMMEDIATE_PROCESSING set to true. Every case that fails the first branch's condition goes to UrlUtils.checkCarousel.

The existing comment above the routing already names the gap: visible=true, foreground=false, immediate=false gives neither a broadcast nor a carousel check. In that configuration the message is counted as "present" on the server and then disappears. The user sees no notification, because the app asked not to have one while in the foreground, and no in-app code is told, because the app did not opt into immediate processing. The immediate-processing preference effectively decides whether the message exists at all, not how urgently it should be handled.

The shape of the broadcast points at the intended meaning. EXTRAS_IMMEDIATE_PROCESSING is a boolean extra, and it only makes sense if receivers can get both values. Right now it is only ever put as true, and the only broadcast site sits behind the check that makes it true. Receivers in the app, which probably read the flag with a default of false as the test does, can never see a deferred message. So the feature I want is this: whenever the app is visible and foreground notifications are off, always broadcast, and let the preference set the flag instead of gating the send.

One alternative the code suggests is to drop through to checkCarousel when immediate processing is off. That would build a notification while the app is in the foreground, against the explicit wish expressed by getShowForegroundNotifications being false. Another option is to leave the routing alone and just log the drop. That keeps losing messages. Broadcasting with the flag false respects both preferences: no foreground notification, and no claim that the app wants the message handled right away. The app can hold it, badge it, or process it at a convenient point.

For the structure, I read getActivityVisible once into a local and keep the outer condition as it is. Inside, I read the immediate preference once. I log either the existing "Immediate push processing selected" line or a matching deferred line, and then call a small private helper that sends the broadcast with the given flag. The helper moves the LocalBroadcastManager call, and the comment about it reaching only receivers in this process, out of the branching. The routing then reads as a choice about delivery, and the send lives in one place. The inner re-check of getActivityVisible goes away because it is already implied by the outer condition. Reading it once also means the two checks can no longer disagree if the preference changes between calls.

Everything else stays put. The empty-message and null-parse early exits are unchanged, the inbox check and "present" report still depend only on PushConnector.mPushConnector, and the else branch still calls checkCarousel and writes "Local broadcast not sent. Notification generated". The action string, extra keys and their values are unchanged, so receivers registered for ACTION_MESSAGE and code reading EXTRAS_PUSH_MESSAGE keep working. Nothing stored or sent to a server changes.

Some worked cases. Visible=true, foreground=false, immediate=true: today one broadcast goes out with EXTRAS_IMMEDIATE_PROCESSING true, and afterwards exactly the same broadcast goes out, preceded by the same log line. A test that starts the service, captures ACTION_MESSAGE broadcasts and asserts the first one carries the message and the true flag still passes. Visible=true, foreground=false, immediate=false: today nothing is delivered. Afterwards one ACTION_MESSAGE broadcast goes out carrying the Message and EXTRAS_IMMEDIATE_PROCESSING false, and the log says deferred processing was selected. Visible=false, whatever the other flags are, and visible=true with foreground=true, both still go to checkCarousel as before.

This is a behaviour change callers would notice. An app that relied on "immediate off" meaning "silently ignore pushes while in the foreground" will now start receiving deferred broadcasts. I think that reliance is unlikely, since the message is already reported as "present". A receiver that ignores the flag will treat the deferred message as a normal one, and that is still better than losing it. The task states the new behaviour plainly so it is not a surprise.

The comments need mending. The class header says stored preferences pick the delivery path. That remains true, but I add that a visible app with foreground notifications off always gets the broadcast, with the flag following the preference. The routing comment's example currently says that case leads to neither a broadcast nor a carousel check. That becomes false, so I rewrite it to describe the deferred broadcast. I also put a short comment on the EXTRAS_IMMEDIATE_PROCESSING constant saying what true and false mean, since receivers now actually see both.

A test should cover the deferred case: set the activity visible, turn foreground notifications and immediate processing off, start the service with a message, and assert that exactly one ACTION_MESSAGE broadcast arrives carrying the Message and EXTRAS_IMMEDIATE_PROCESSING false. Reading the flag with a default of true makes sure it is really present and not just absent. The existing immediate test should keep passing unchanged. A third case, with the activity not visible, should confirm that no local broadcast is sent, so the notification path is not doubled up with a broadcast.

The change uses only what the file already uses: SharedPrefUtils getters, LogEventsUtils, LocalBroadcastManager and Intent extras. It needs no new import, and no new public name appears, because the helper is private.

@@ -3,8 +3,10 @@
  * into a Message, which then either reaches the app through a local broadcast or is passed to
  * UrlUtils.checkCarousel. onCreate restores the PushConnector state before any callback runs. When
  * a static PushConnector instance exists, each parsed message first triggers an inbox check and a
- * "present" report. Stored preferences then pick the delivery path. The deleted, sent and
- * send-error callbacks only write log lines.
+ * "present" report. Stored preferences then pick the delivery path. While the app is visible and
+ * foreground notifications are off, every message is broadcast to the app, flagged as immediate or
+ * deferred according to the immediate-processing preference. The deleted, sent and send-error
+ * callbacks only write log lines.
  */
 package ie.nordavex.extremepush.google;
 
@@ -35,6 +37,8 @@
     public static final String ACTION_MESSAGE = "ie.nordavex.extremepush.action_message";
     public static final String ACTION_REGISTER_ON_SERVER = "ie.nordavex.extremepush.register_on_server_please";
     public static final String EXTRAS_FROM_NOTIFICATION = "ie.nordavex.extremepush.extras_from_notification";
+    // Boolean extra on ACTION_MESSAGE broadcasts: true when the app asked for immediate push
+    // processing, false when the message is handed over for the app to queue and handle later.
     public static final String EXTRAS_IMMEDIATE_PROCESSING = "ie.nordavex.extremepush.extras_immediate_processing";
 
     @Override
@@ -70,25 +74,34 @@
                 PushConnector.mPushConnector.pushOpened("push", message, "present", null);
             }
 
-            // With the app visible and foreground notifications off, the message can only be
-            // broadcast; otherwise it always goes to checkCarousel. For example, visible=true,
-            // foreground=false and immediate=false leads to neither a broadcast nor a carousel
-            // check.
-            if (SharedPrefUtils.getActivityVisible(this) && !SharedPrefUtils.getShowForegroundNotifications(this)) {
-                if (SharedPrefUtils.getActivityVisible(this) && SharedPrefUtils.getImmediatePushProcessing(this)) {
+            // With the app visible and foreground notifications off, no notification is built and
+            // the message is always broadcast; the immediate-processing preference only sets the
+            // flag that travels with it. Otherwise it always goes to checkCarousel. For example,
+            // visible=true, foreground=false and immediate=false leads to a broadcast whose
+            // immediate-processing flag is false, so the app can queue the message.
+            boolean activityVisible = SharedPrefUtils.getActivityVisible(this);
+            if (activityVisible && !SharedPrefUtils.getShowForegroundNotifications(this)) {
+                boolean immediate = SharedPrefUtils.getImmediatePushProcessing(this);
+                if (immediate) {
                     LogEventsUtils.sendLogTextMessage(TAG, "Immediate push processing selected");
-                    // The broadcast goes through LocalBroadcastManager, so only receivers
-                    // registered in this app's process get the message and the
-                    // immediate-processing flag.
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_MESSAGE)
-                            .putExtra(EXTRAS_PUSH_MESSAGE, message)
-                            .putExtra(EXTRAS_IMMEDIATE_PROCESSING, true));
+                } else {
+                    LogEventsUtils.sendLogTextMessage(TAG, "Deferred push processing selected");
                 }
+                broadcastMessage(message, immediate);
             } else {
                 UrlUtils.checkCarousel(message, null, getApplicationContext());
                 LogEventsUtils.sendLogTextMessage(TAG, "Local broadcast not sent. Notification generated");
             }
         }
+    }
+
+    // Hands a parsed message to the app. The broadcast goes through LocalBroadcastManager, so only
+    // receivers registered in this app's process get the message and the immediate-processing
+    // flag. A false flag tells the receiver the message may be queued and handled later.
+    private void broadcastMessage(Message message, boolean immediate) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_MESSAGE)
+                .putExtra(EXTRAS_PUSH_MESSAGE, message)
+                .putExtra(EXTRAS_IMMEDIATE_PROCESSING, immediate));
     }
 
     @Override
